The plan view only ever shows when a plan starts. A plan spans a period, but the time row shows just the start date, so someone checking a multi-day plan cannot see when it is due without going back to the list. Screens that open this view should be able to send the plan's end date as an "EndDate" extra, and the time row should then show the whole range. A screen that sends no end date must see exactly what it sees today. A plan that starts and ends on the same day should show one date.

Today the time row is filled in one place in initViews. It takes the "StartDate" extra straight from the intent and passes it through String.format with "%s". The comment above that line says outright that only the start date is shown. So the view has no way to display the end of a plan, even when the launching screen knows it. Every other extra except PWDID and id reaches a text view, so this is the one field whose shape, a period, the screen cannot express.

The wanted behaviour is plain. If an "EndDate" extra arrives with real text, the row should read as a range, start then end. If no end date arrives, the row must stay exactly as it is now. Neither caller is likely to send an end date yet: MyPlanActivity and NextPlanListActivity both build an intent for this view, and they probably put only the extras the view reads today. So for them nothing may change, including the odd case where a missing start date shows the text null. That quirk is documented in the existing comment, and I leave it alone because this task does not ask to change it.

I want the two dates read in initVariables, next to PWDID, id and name, and kept in fields. initViews then reads those fields, the way it already reads m_szName and m_szRemark. The title, content and load extras are still read inline in initViews, and I could simply add a second getStringExtra call beside the existing one. But the comparison logic needs both values at once, and initVariables is where the class gathers values that need more than a straight copy. I also put the decision in a small private method, formatPlanTime, which takes the two strings and returns the text. That keeps initViews a flat list of setText calls, and a future screen can test the text without an Activity.

The method starts from the end date because that is the new input. When it is null or only whitespace, the method returns String.format("%s", szStartDate), the same expression the old line used, so a start of "2016-03-01" still gives "2016-03-01" and a missing start still gives "null". Only when an end date is present does anything new happen. Both values are trimmed, and if they are equal the method returns a single date, since "2016-03-01 至 2016-03-01" reads as noise for a one-day plan. If they differ, it returns "start 至 end". I use 至 because the rest of the screen is labelled in Chinese, like the title 查看计划 and the status 已完成. I considered a dash, but a dash can be confused with the hyphens inside a date string like 2016-03-01.

One edge case is an end date with no start date. Printing "null 至 2016-03-05" would be worse than anything the screen shows now. It is also a case no caller can hit today, because it needs the new extra. So in that branch the method returns just the end date. The old null behaviour stays only on the path where the old code would have run, which keeps the compatibility promise narrow and exact.

Take an example intent with StartDate "2016-03-01" and EndDate "2016-03-05". With the present lines the row reads "2016-03-01", and the end date is silently ignored. With the new lines it reads "2016-03-01 至 2016-03-05". A second example is an intent from a caller that sends StartDate "2016-03-01" and no EndDate. That gives "2016-03-01" both before and after. An end date of "  " counts as absent, so the row again reads "2016-03-01".

Other places need to follow. Two new String fields sit beside m_szPWDID and the others. initVariables reads "StartDate" and "EndDate" with getStringExtra, like the other extras there. I deliberately do not default them to empty strings, as it does for m_szID and m_szName. Doing so would turn today's "null" text into a blank row, a visible change for current callers. The comment over the time row in initViews has to be rewritten, because "Only the start date is shown" stops being true. The file's header comment says initVariables pulls the remark, PWDID, project id and name, and that initViews binds the remaining extras straight into the views. I extend it to mention the dates and the range in the time row, so the header stays accurate.

Nothing else in the class depends on the time row. The button, the remark row, the status check and loadData are untouched. The extra key "StartDate" keeps its spelling, so both callers still compile and behave the same. The new key "EndDate" follows the same capitalised style as "StartDate", "Plan_Load" and the rest. That makes it the natural name for a caller to send later.

A test should pin formatPlanTime on its own. It should cover a null end with a real start (the start comes back unchanged) and a null end with a null start ("null"). It should also check a blank end (treated as absent) and equal dates (one date). Distinct dates should give the joined range, and a null or blank start with a real end should give the end alone. On the Activity side, one check that an intent without "EndDate" still shows the plain start date is enough to guard current callers.

@@ -1,8 +1,10 @@
 /*
  * Shows one plan read-only from the extras of the launching screen. Unless the status is 已完成, it
  * offers a button that closes this view and opens AddLogActivity for the plan's PWDID.
- * initVariables pulls the remark, PWDID, project id and name out of the intent, and initViews
- * binds the remaining extras straight into the text views. The remark row appears only when a
+ * initVariables pulls the remark, PWDID, project id, name and the start and end dates out of the
+ * intent, and initViews binds the remaining extras straight into the text views. The time row
+ * shows the start date, or the plan's range when an EndDate extra is sent. The remark row
+ * appears only when a
  * non-null remark extra was sent, as NextPlanListActivity can do.
  */
 package cn.valvovik.activity.mine.plan;
@@ -35,6 +37,8 @@
     private String m_szRemark;
     private String m_szName;
     private String m_szID;
+    private String m_szStartDate;
+    private String m_szEndDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,9 +80,9 @@
         {
             m_btnSave.setVisibility(View.GONE);
         }
-        // Only the start date is shown. Formatting with %s turns a missing extra into the text
-        // null.
-        m_textTime.setText(String.format("%s",getIntent().getStringExtra("StartDate")));
+        // The start date alone is shown unless an EndDate extra arrives, in which case the plan's
+        // range is shown. Without an end date a missing start date still becomes the text null.
+        m_textTime.setText(formatPlanTime(m_szStartDate, m_szEndDate));
         m_textPlanLoad.setText(getIntent().getStringExtra("Plan_Load"));
         m_textRealLoad.setText(getIntent().getStringExtra("Real_Load"));
 
@@ -114,6 +118,8 @@
         m_szPWDID = getIntent().getStringExtra("PWDID");
         m_szID = getIntent().getStringExtra("id");
         m_szName = getIntent().getStringExtra("name");
+        m_szStartDate = getIntent().getStringExtra("StartDate");
+        m_szEndDate = getIntent().getStringExtra("EndDate");
 
         // A missing id or name becomes an empty string, so m_textProject receives blank text
         // rather than null.
@@ -126,6 +132,30 @@
             m_szName = "";
         }
 
+    }
+
+    /**
+     * Builds the text for the time row. Without an end date the start date is shown exactly as
+     * before. With one, distinct dates become "start 至 end", equal dates collapse to a single
+     * date, and a missing start date leaves only the end date.
+     */
+    private String formatPlanTime(String szStartDate, String szEndDate)
+    {
+        if (szEndDate == null || szEndDate.trim().length() == 0)
+        {
+            return String.format("%s", szStartDate);
+        }
+        String szEnd = szEndDate.trim();
+        if (szStartDate == null || szStartDate.trim().length() == 0)
+        {
+            return szEnd;
+        }
+        String szStart = szStartDate.trim();
+        if (szStart.equals(szEnd))
+        {
+            return szStart;
+        }
+        return String.format("%s 至 %s", szStart, szEnd);
     }
 
     @Override
